When a bundle cannot take one more unit, the product model only answers yes or no. The check looks at the stock of every selected component, but it throws away which of them failed, so the detail screen cannot tell the shopper what to swap. For a given selection and the number of bundles already in the cart, it should be possible to learn which selected components fall short, how many units one more bundle needs, how many are available and how many are missing. The existing add-to-cart answers and the left-in-stock figure must stay exactly as they are.

The bundle branch of `canAddMore` already does the work that a useful message needs. For each selected component it multiplies `bundleQuantity + 1` by the component's own `bundleQuantity` and compares the product with the component's `leftInStock`. It then maps every component to a Boolean and reduces those Booleans to a single one. After the `reduce`, nobody can say which component failed or by how much, so the information is lost inside the model rather than missing from the data.

Take a cart that holds 2 bundles and a selection of two components. The first uses 2 per bundle with stock 10, and the second uses 3 per bundle with stock 7. The present expression evaluates 6 <= 10 and 9 <= 7, which gives true and false, and the answer is false. The screen can disable a button with that, but it cannot point at the second component. I want the same input to also yield one entry for the second component, with 9 required, 7 available and 2 missing.

`getProductLeftInStock` does not fill the gap either. For the same selection it takes the minimum of 10 / 2 and 7 / 3, which is about 2.33. That figure says how many bundles the stock supports, but again not which component sets the limit. Returning the component from there would change the type of a function that the detail fragment already uses for its bundle figure, so I leave its result alone and add a separate query.

The new query is `getBundleShortages`, which takes the selected components and the number of bundles in the cart. These are the same values that the fragment already passes to `canAddMore`: the non-null selections and the cart quantity. It returns a list of `BundleShortage`, a small nested class with the component, the required quantity and the available quantity. The missing quantity is derived from the other two, so the three numbers cannot contradict each other.

A plain list of components would be smaller, but then every screen that wants to say "2 missing" would have to repeat the `bundleQuantity + 1` arithmetic. Copies of a stock rule tend to drift apart. For the same reason I let `canAddMore` ask whether the shortage list is empty instead of keeping its own comparison next to the new one. The yes or no answer and the explanation then come from one formula.

That rewrite has to preserve the present answers exactly. The comparison is `<=`, so stock that is exactly used up still allows the bundle: with 2 bundles in the cart, 3 per bundle and stock 9, the check is 9 <= 9, the list is empty and the answer stays true. A null or empty selection gives false today through the `?: false` fallback. An empty shortage list on its own would turn that case into true, so `canAddMore` keeps an explicit `isNullOrEmpty` test in front of it.

The order of evaluation matters too. Today `bundleQuantity!!` is reached only when the product is not out of stock and the selection has at least one element. With the conditions joined by `&&` in the same order, a null `bundleQuantity` still passes silently in the cases where it does so now, and it still throws in the one case where it throws now. I don't want to soften that here, because a silent default would change the answer for a caller that forgot the quantity.

Null stock counts as 0 both in `canAddMore` and in `getProductLeftInStock`, each with its own `?: 0f`. The new query needs the same rule, so I put it into a private `stockOf` and use it for the shortages and for the left-in-stock division. The division itself keeps its form, so a component with null stock still contributes 0 to the minimum.

Two limits of the new query belong in its comment. It returns an empty list for anything that is not a bundle, because the component arithmetic has no meaning there. It also looks only at component stock and not at the product's own out-of-stock state, so a bundle that is out of stock as a whole may report no shortages while `canAddMore` is false. Callers should therefore keep using `canAddMore` for the decision and use the shortages only to explain it.

A test should pin down the 9 against 7 case with all three quantities, the exact fit of 9 against 9, and a component with null stock, which must report 0 available. It should also check that several short components come back in selection order, that a simple product gives an empty list, and that `canAddMore` still returns false for null and empty selections. A last case with a null `bundleQuantity` and an empty selection confirms that nothing throws there.

@@ -2,7 +2,8 @@
  * Holds the full product record for a detail screen on top of AppProduct. Shared fields go up to
  * the base, and detail-only lists stay here. Stock and add-to-cart decisions branch on
  * productType: bundles use stockStatus and per-component stock, simple products compare cart
- * counts with leftInStock, and configurable ones defer to the base. Store locator entries are
+ * counts with leftInStock, and configurable ones defer to the base. A bundle can also name the
+ * selected components whose stock does not cover one more bundle. Store locator entries are
  * filtered by the language from DBUtil. Equality and hashing use id alone.
  */
 package com.app.ui.models.product
@@ -100,6 +101,19 @@
 		const val ARABIC_STORE_LOCATOR_CODE = "3"
 	}
 
+	// A selected bundle component whose stock does not cover one more bundle. All quantities count
+	// units of the component, not bundles.
+	class BundleShortage(
+		val component: AppBundleProduct,
+		val requiredQuantity: Float,
+		val availableQuantity: Float
+	) {
+		// Above zero for every entry of getBundleShortages, which reports only components that
+		// fall short.
+		val missingQuantity: Float
+			get() = requiredQuantity - availableQuantity
+	}
+
 	// Keeps entries whose code is the current language's code or the all-language code. For
 	// example, with language "ar" it keeps codes "3" and "0" and drops "1". Only name, phone and
 	// address are carried into StoreLocatorUI.
@@ -117,9 +131,10 @@
 	fun canAddMore(selections: List<AppBundleProduct>? = null, bundleQuantity :Float? = null, withInsurance: Boolean): Boolean =
 		when (productType) {
 			ProductType.BUNDLE ->
+				// An empty selection has no shortages either, so it is ruled out first.
 				!isOutOfStock() &&
-						selections?.takeIf { it.isNotEmpty() }?.map { product -> ( (bundleQuantity!! + 1) * product.bundleQuantity  <= product.leftInStock ?: 0f) }?.reduce { allAllowable, individualAllowable ->
-												allAllowable && individualAllowable }?: false
+						!selections.isNullOrEmpty() &&
+						getBundleShortages(selections, bundleQuantity!!).isEmpty()
 			ProductType.SIMPLE -> {
 				// the base check runs, but its result does not decide here
 				super.canAddMore(withInsurance)
@@ -130,6 +145,30 @@
 			ProductType.CONFIGURABLE -> super.canAddMore(withInsurance)
 		}
 
+	// Gives the selected components whose stock does not cover one more bundle, in the order of
+	// selections. bundleQuantity is the number of bundles already in the cart. For example, 2
+	// bundles already, 3 per bundle and stock 7 gives 9 required, 7 available and 2 missing.
+	// A product that is not a bundle gives an empty list. Only component stock is compared, so a
+	// bundle that is out of stock as a whole can give an empty list while canAddMore is false.
+	fun getBundleShortages(selections: List<AppBundleProduct>, bundleQuantity: Float): List<BundleShortage> {
+		if (productType != ProductType.BUNDLE) return emptyList()
+
+		return selections.mapNotNull { component ->
+			val requiredQuantity = (bundleQuantity + 1) * component.bundleQuantity
+			val availableQuantity = stockOf(component)
+
+			if (requiredQuantity <= availableQuantity) null
+			else BundleShortage(
+				component = component,
+				requiredQuantity = requiredQuantity,
+				availableQuantity = availableQuantity
+			)
+		}
+	}
+
+	// A component without a known stock counts as having none.
+	private fun stockOf(component: AppBundleProduct): Float = component.leftInStock ?: 0f
+
 	override val quantity: Float
 		get() = cartQuantity
 
@@ -172,7 +211,7 @@
 		when(productType){
 			ProductType.BUNDLE ->
 				if (isOutOfStock()) 0f
-				else selectedBundleVariantMap.minOf { (it.value!!.leftInStock ?: 0f) / it.value!!.bundleQuantity }
+				else selectedBundleVariantMap.minOf { stockOf(it.value!!) / it.value!!.bundleQuantity }
 			ProductType.SIMPLE, ProductType.CONFIGURABLE -> leftInStock
 		}
 
